On the OBD settings screen, tapping a choice checks its radio button at once, before the camera has answered. If the camera rejects the choice, a "failed" toast appears but the rejected button stays checked, so the screen shows a setting the camera does not have. The user can also tap other choices while one is still being sent, which starts overlapping socket calls. After a failure, each menu should go back to the choice the camera last saved, or to no choice if none has been saved yet. No menu should accept a new tap until the current answer arrives.

Today each menu is a RadioGroup of RadioButtons built in showMenu, and the comment there says plainly that none is checked when the menu is built. Every button's click listener calls sendChoice(type, item). That method starts a thread, makes the same socket call with type + "=" + item as the command, and back on the UI thread shows one of two toasts: obd_setting_fail when the result is negative, obd_setting_saved otherwise. Nothing else happens on the UI side.

By the time the listener runs, the RadioButton has already checked itself, because a click on a radio button checks it before onClick fires. So the check mark means "the user tapped this", not "the camera saved this". On success the two agree. On failure they don't, and the code never takes the check back. Take type 3, where "OFF" was saved earlier on this screen and the user now taps "ON". If the call returns a negative number, the toast says failed and "ON" stays checked. Someone scrolling back later sees "ON" and reasonably thinks it is in effect.

The second gap is concurrency. sendChoice starts a new Thread on every tap, and all of them share the one ManagerSocket taken from DataManager in onCreate. Tapping "ON" in menu 3 and then something in menu 5 before the first answer arrives runs two OBD_get_setting_menu_list calls at once on that socket. I expect the socket layer is a simple request/response channel that was never meant to interleave, so the safest reading is one request in flight at a time. This also matters for the first fix: if two sends on the same menu overlap, "the last saved choice" becomes ambiguous.

What I want is simple. While a choice is on its way, every menu is locked. When the answer comes back, a success records that button as the menu's saved choice, and a failure puts the menu back on its recorded saved choice, or clears it if there is none. Then everything unlocks. The toasts and the command format stay exactly as they are.

For remembering the saved choice I use the RadioGroup's own tag, holding the id of the button that was last saved. The code itself suggests other homes. One is a map field keyed by menu type, but then I would still need to find the group again from the type when the answer arrives. Another is a saved RadioButton reference per group. The tag keeps the state with the view it describes, needs no new field or import, and starts unset, which is exactly the "nothing saved yet" case. RadioGroup.check takes an id, so storing the id fits the call I make on failure.

The buttons currently get no explicit id. RadioGroup gives each child an id when it is added if the child has none, because it needs ids to keep one button checked. So by the time any click happens, view.getId() in the listener returns a usable, distinct id. I pass that id into sendChoice from the listener, using the view argument rather than the local button variable, so I don't have to make the button final. The group itself becomes final in showMenu so the listener can hand it on.

sendChoice therefore gains two parameters, the group and the button id. It is private and called only from the listener in showMenu, so no outside caller is affected. Its first action, before starting the thread, is to lock every menu. In the UI runnable, a negative result restores the group and any other result sets the group's tag to the button id. After that it unlocks and shows the same toast as before. The existing comment about negative meaning failed still holds word for word.

Locking is a small helper that walks the children of obd_menu_list and, for each RadioGroup it finds, enables or disables every child button. The title TextViews in that layout are skipped by the instanceof check. I disable the buttons themselves rather than calling setEnabled on the RadioGroup, because disabling a ViewGroup does not stop its children from taking clicks. A disabled RadioButton takes no click, so no second send can start. I lock all menus, not just the tapped one, because the shared socket is the real constraint.

Restoring is a second helper. If the tag is an Integer, it calls group.check with it, which checks the saved button and unchecks the rejected one. Otherwise it calls group.clearCheck, which returns the menu to the state it was built in. Back to the example: with "OFF" saved and "ON" rejected, the new code re-checks "OFF" and toasts failed. With nothing saved yet and "ON" rejected, the menu shows no choice again, and the toast still says failed. If "ON" succeeds, the tag now holds "ON"'s id, and a later failure on that menu falls back to "ON".

Some edge cases. Tapping the button that is already checked still sends, as it does today. On success the tag is set to the same id again, and on failure the restore re-checks the saved button, which is that same button if it was the saved one. If Wi-Fi drops mid-send, onReceiveWiFi finishes the activity, but the runnable may still run afterwards. Re-enabling buttons and checking a radio on a finishing activity is harmless, and the toast already ran in that situation before. If the camera never answers, the menus stay locked until the socket call returns. That is honest, since a choice really is pending, and is better than letting a second call pile onto a stuck socket.

A menu whose saved value came from the camera before this screen opened still starts with nothing checked. Nothing in the list requests gives me a current value through a call this file already makes, so "last saved" means saved on this screen. I'm not inventing a source for the camera's current setting. A failure before any success clears the check rather than guessing.

Several comments have to follow the behaviour. The file's opening comment says a tap sends and toasts. It should now also say the menus are locked while sending and a failed menu goes back to its last saved choice. The class Javadoc gets one sentence on the same point. The comment above the RadioGroup keeps "none is checked when the menu is built", which stays true, and gains a note on what the tag holds.

A test should pin a few things down. After a click, every button in every group is disabled until the result is delivered. A negative result re-checks the previously saved button, or leaves nothing checked if there was none. A non-negative result makes the tapped button the one a later failure returns to. The command string is still "3=ON" for type 3 and item "ON". The toasts are unchanged for both outcomes.

@@ -2,8 +2,9 @@
  * Lets the user view and change the OBD setting menus on the camera. On create, a background
  * thread asks the camera for menu lists 1 through 8 in order and stops at the first one that does
  * not return 0, so the menus shown are the unbroken run from 1. The UI thread then builds a title
- * and a radio group for each menu from the items DataManager holds. Tapping an item sends it with
- * the same socket call on a new thread and toasts saved or failed. Wi-Fi loss finishes with result
+ * and a radio group for each menu from the items DataManager holds. Tapping an item locks every
+ * menu, sends it with the same socket call on a new thread and toasts saved or failed; a failed
+ * menu goes back to its last saved choice (or to none) before the menus unlock. Wi-Fi loss finishes with result
  * 0, back finishes with result 1, and stopping for anything but another app screen drops the
  * Wi-Fi.
  */
@@ -31,6 +32,7 @@
  * OBD settings screen: reads the camera's setting menu lists, from type 1 up to the first type
  * the camera has no list for (types below 9 are menus), and shows each as a group of choices.
  * A choice goes back with the same call: the menu's type and "type=choice" as the command.
+ * The check shown in a menu follows what the camera saved: a rejected choice is taken back.
  */
 public class OBDSettingsActivity extends WiFiActivity {
     private static final String CLASS_NAME = "OBDSettingsActivity";
@@ -97,8 +99,9 @@
         list.addView(title);
 
         // Buttons in a RadioGroup allow one checked choice per menu; none is checked when the menu
-        // is built.
-        RadioGroup group = new RadioGroup(this);
+        // is built. The group's tag holds the id of the button the camera last saved, so a failed
+        // choice can be taken back; it stays unset until a choice is saved on this screen.
+        final RadioGroup group = new RadioGroup(this);
         // The item count and labels come from what DataManager stored during the list requests, so
         // this runs only after the loop in onCreate.
         for (int idx = 0; idx < DataManager.getInstance().get_obd_menu_count(type); idx++) {
@@ -109,7 +112,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendChoice(type, item);
+                    // The group has given the button its id by the time it can be clicked.
+                    sendChoice(type, item, group, view.getId());
                 }
             });
             group.addView(button);
@@ -117,7 +121,10 @@
         list.addView(group);
     }
 
-    private void sendChoice(final int type, final String item) {
+    private void sendChoice(final int type, final String item, final RadioGroup group, final int buttonId) {
+        // Only one choice is on its way to the camera at a time: every menu is locked until the
+        // answer comes back.
+        setChoicesEnabled(false);
         new Thread() {
             @Override
             public void run() {
@@ -128,6 +135,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (result < 0)
+                            restoreChoice(group);
+                        else
+                            group.setTag(buttonId);
+                        setChoicesEnabled(true);
                         Toast.makeText(OBDSettingsActivity.this, result < 0 ? R.string.obd_setting_fail : R.string.obd_setting_saved, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -135,6 +147,35 @@
         }.start();
     }
 
+    /**
+     * Puts the group back on the choice the camera last saved, or on no choice when nothing has
+     * been saved in it on this screen yet.
+     */
+    private void restoreChoice(RadioGroup group) {
+        Object saved = group.getTag();
+        if (saved instanceof Integer)
+            group.check((Integer) saved);
+        else
+            group.clearCheck();
+    }
+
+    /**
+     * Enables or disables every choice in every menu. Disabling the RadioGroup alone would not
+     * stop its buttons from taking clicks, so each button is set.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        LinearLayout list = findViewById(R.id.obd_menu_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Menu titles sit between the groups and are left as they are.
+            if (!(child instanceof RadioGroup))
+                continue;
+            RadioGroup group = (RadioGroup) child;
+            for (int j = 0; j < group.getChildCount(); j++)
+                group.getChildAt(j).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onReceiveWiFi(String action) {
         if (WiFiState.WIFI_DISCONNECTED.equals(action)) {
